When binding the Google Play account fails for any reason other than a conflict, the screen closes at once and hands error code "1" to the caller. One dropped connection therefore makes the player start the whole flow again, although the screen still knows which account was chosen. The player should be told that the bind failed and be able to try again or close the screen. The caller should get "1" only when the player closes it. Success, conflict and cancelled binds must behave as they do today, and rotating the device must not lose the question.

The listener in bindToGoolePlay sorts the outcome into four cases. Success returns "0", a cancelled bind returns nothing and leaves the activity open, a conflict returns "2", and everything else returns "1". The last case is the awkward one. It covers whatever is neither a success, a conflict nor a cancellation, so a short network problem probably lands there next to permanent errors, and all of them end the screen immediately.

Yet nearly everything needed for another attempt is already here. emailSelected is kept in a field precisely so that a retry binds the same account again, and bindToGoolePlay takes no arguments, so it can be called as often as needed. Today that retry is reserved for the child result with request 1002. What is missing is a way for the player to ask for one after an ordinary failure.

I considered retrying automatically a fixed number of times. The listener does receive an IGGException, but nothing in this code tells temporary errors from permanent ones, so a silent loop would make permanent failures slower without explaining anything. Asking the player is more honest and leaves the number of attempts to them. A toast would not do either, since it can announce a failure but cannot take an answer. A plain AlertDialog with two buttons fits, and it needs nothing beyond the platform.

Take account "player@example.com" and a listener call with success, conflict and cancelled all false. Under the present lines the innermost else runs returnErrorCode("1") and the caller hears of the failure straight away. Under the new lines the same call opens a dialog saying that the account could not be linked. "Try again" runs bindToGoolePlay with the same address, and if that attempt succeeds the caller receives "0" and never learns of the first failure. "Close" runs returnErrorCode("1"), so the caller ends up with the code it gets now, only later.

With conflict true and the other two flags false, the result is "2" before and after, with no question asked. Retrying a conflict would probably give the same answer, and the caller has its own code for it. The cancelled branch keeps its bare return as well. The header says that a child result for request 1002 can start the bind again, so the activity probably has to stay open in that case, and putting a question on top of it would get in the way.

Moving from setting a result to showing a window brings new risks. A dialog must be created on a thread that can host it, and I don't know on which thread the library calls the listener. I therefore go through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The outcome can also arrive after the activity has gone, for instance when the player presses Back during a slow bind, and showing a dialog then would throw. So askToRetry does nothing when the activity is finishing or has been destroyed. I track destruction in a small field instead of calling isDestroyed, because that method needs API level 17 and I have not checked the minimum level this library supports.

Rotation deserves care. onCreate currently always starts a bind, so an activity recreated while the question is open would quietly launch a new attempt that nobody asked for, and the old dialog would leak its window. I save whether the question is pending, ask it again on recreation instead of binding, and dismiss the dialog in onDestroy. The account needs no saving because onCreate reads it from the intent again. If the activity is recreated while a bind is still running, it binds again exactly as it does today.

A bind can also start without the dialog's button, namely through the 1002 path. For that reason bindToGoolePlay itself closes any open question before it sends the request, so a stale dialog cannot sit over a running attempt. The same step clears the field, which lets a second failure ask again. While a question is open, a further failure report does not stack another dialog on top of it.

I make the dialog non-cancelable. Otherwise Back or a tap outside could dismiss it and leave an empty activity with no result and no further prompt. With cancellation off, the two buttons are the only answers, and each leads somewhere definite. The texts are plain English literals. That is a limit for translated games, but string resources would live outside this class, and the wording is easy to move there later.

The header comment and the comment on the codes both need to mention the question, since a failure no longer goes straight to the caller. Tests should pin down that a plain failure sets no result until "Close" is pressed and then yields "1", that "Try again" binds the same account, and that success and conflict still return "0" and "2" without a dialog. Two more cases are worth having: recreation with the question open shows it again without binding, and a failure arriving after destruction does nothing.

@@ -2,11 +2,15 @@
  * Starts binding as soon as it is created: it reads the "account" extra, asks IGGAccountBind to
  * bind that Google Play account, and turns the listener's outcome into an "errorCode" string that
  * goes back to the caller before the activity finishes. A child result for request 1002 retries
- * the bind on RESULT_OK and closes the screen on RESULT_CANCELED.
+ * the bind on RESULT_OK and closes the screen on RESULT_CANCELED. A failure other than a conflict
+ * is first put to the player, who can try again or close the screen; if the activity is recreated
+ * while that question is open, it asks again instead of binding.
  */
 package com.GALRIVIK.unitylib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +28,9 @@
 	public static final String TAG = "Unity";
 	private Toast toast = null;
 	String emailSelected;
+	// Not null while the player is being asked whether to retry a failed bind.
+	private AlertDialog retryDialog = null;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,24 @@
 		// Kept in a field so that a retry from onActivityResult binds the same account again.
 		emailSelected = this.getIntent().getStringExtra("account");
 		Log.e(TAG, "emailSelected" + emailSelected);
-		bindToGoolePlay();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("retryPending")) {
+			askToRetry();
+		} else {
+			bindToGoolePlay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("retryPending", retryDialog != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeRetryDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -39,6 +63,7 @@
 	 */
 	private void bindToGoolePlay() {
 		Log.e("BindNewGoogleAccountActivity", "bindToGoolePlay");
+		closeRetryDialog();
 		new IGGAccountBind().bindToGooglePlay(emailSelected,
 				this, new IGGAccountBind.BindListener() {
 
@@ -48,7 +73,8 @@
 											   boolean cancelled) {
 
 						// Codes are "0" for success, "2" for a conflict and "1" for any other
-						// failure; a cancelled bind sets no result and leaves the activity open.
+						// failure, once the player declines to retry it; a cancelled bind sets
+						// no result and leaves the activity open.
 						if(success){
 							returnErrorCode("0");
 						}else if(cancelled){
@@ -57,7 +83,13 @@
 							if(conflict){
 								returnErrorCode("2");
 							}else{
-								returnErrorCode("1");
+								// The dialog has to be created on the UI thread.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										askToRetry();
+									}
+								});
 							}
 						}
 
@@ -82,6 +114,39 @@
 		}
 	}
 
+	/**
+	 * Ask the player whether to try a failed bind again. The caller gets the
+	 * failure code only when the player closes the screen instead.
+	 */
+	private void askToRetry() {
+		if (destroyed || isFinishing() || retryDialog != null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("The Google Play account could not be linked.")
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindToGoolePlay();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnErrorCode("1");
+					}
+				})
+				.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	private void returnErrorCode(String errorCode){
 		Intent resultIntent = new Intent();
 		Bundle bun = new Bundle();
